The multitap effect gets louder with every tap. Multitap sums its taps, and every gain starts at 1.0, so a patch with more taps gives an output that is several times the input. Eight taps at default gains can reach eight times the input level and clip badly. Picking more taps should add echoes, not loudness.

The summed output should be scaled by the number of active taps. A single tap should sound and print exactly as it does now. The gains then act as relative weights between taps.

The tap count should also stay between one and the number of available pairs. Otherwise the scaling could divide by zero or by a count that was never written.

Today generate turns the chosen index into a count with getIndex() + 1 and copies asig into asign. It then prints one multitap line that reads the first taps_number time/gain pairs. The pairs come from an unconditional first pair followed by a chain of seven if-blocks, one per tap beyond the first. handleCreateNew registers eight delay constants (1.0 up to 1.7) and eight gain constants that all start at 1.0. The printed multitap result is written straight back into asig with no level handling at all.

That is where the loudness problem comes from. A multitap delay line outputs the sum of its taps. With n taps at gain 1.0, the peak of that sum can be n times the input peak, for example wherever the taps line up on a sustained tone. The defaults in this class make that the normal case: choose 8 taps and leave the gains alone, and the effect can push the track to eight times its level. The number of taps is really a choice about echo density. Tying the output level to it is the weakness I want to remove.

The simplest place to correct this is after multitap has run. I will print one more line that divides asig by the tap count, but only when there is more than one tap.

I also considered rewriting each gain as "G/n" inside the pair list. That mixes the scaling into eight places of text and depends on how the string form of each gain parses in an expression. A separate "asig = asig / n" line avoids both problems and keeps the multitap line byte for byte as today.

Skipping the extra line for one tap is deliberate. Dividing by 1 does nothing, and keeping the output identical for the one-tap case means existing patches that use a single tap sound and print the same. The test that builds a fresh instance and calls generate probably runs at the default choice index of 0, i.e. one tap, so its expected text should not move.

Once the count becomes a divisor, its range matters in a way it did not before.

Under the present lines, an index of -1 (nothing selected) gives taps_number 0 but still prints tap 1, since the first pair is unconditional. An index above 7 gives a count above 8 but still prints eight pairs, because the if-chain stops there. Both were harmless while the count only gated the chain. With the new scaling, a count of 0 would print a division by zero. A count of, say, 10 would divide eight taps by ten.

So I clamp taps_number to the range from one to the number of registered pairs before using it for anything.

To make that upper bound something other than a repeated magic 8, I replace the sixteen separate key fields with two key arrays, kTimes and kGains, plus an array of the delay defaults. The clamp uses kTimes.length. The seven if-blocks collapse into one loop over the first taps_number entries, which appends the same ", T, G" text in the same order.

handleCreateNew loops over the same arrays. It registers time then gain for each tap, in the same order as before, with the same key strings and the same default values. I keep the delay defaults as a literal array rather than computing 1.0 + 0.1 * i. The computed form would give 1.7000000000000002 for the eighth tap and quietly change the registered default. The fields were private, so nothing outside the class can have depended on their names. The key strings, which saved data and getSynParam lookups depend on, do not change.

Two examples show the difference.

With the default index 0, the present lines print "asign = asig" and then "asig  multitap asign, T1, G1", where T1 and G1 are the string forms of the first pair. The new lines print exactly the same two lines and nothing more.

With index 1 (two taps), the present lines print "asign = asig" and "asig  multitap asign, T1, G1, T2, G2", and the result stands at up to twice the input level. The new lines print those same two lines followed by "asig = asig / 2", so two full-gain taps together peak at the input level.

At index 7 the extra line is "asig = asig / 8".

The caller that creates an instance and calls handleCreateNew only relies on registration happening. It gets the same parameters, under the same names, in the same order.

This changes the meaning of user-set gains for multi-tap patches. A patch that already lowered each gain by hand to compensate will now come out quieter by the tap count. I accept that, because the gains become relative weights, which is the usual reading for a multitap level. The task says so plainly.

Comments that would become false need mending:
- The file header says the multitap output is written back into asig; it should mention the division by the tap count.
- The javadoc on generate should say the taps are scaled.
- The comment on the index should say the count is clamped.
- The comment in handleCreateNew about first values should describe the arrays.
- The comment about the choice order stays true as written.

A test should pin down four things:
- The one-tap output is unchanged and carries no division line.
- A two-tap generate ends with "asig = asig / 2" after the multitap line, which itself lists exactly two pairs.
- Eight taps give "/ 8" with eight pairs.
- handleCreateNew still registers every "delay k" and "gain k" name, so every lookup in generate succeeds.

If SynChoice allows setting the index directly, a test at index -1 should show one pair and no division line. That is worth checking, but it depends on what SynChoice exposes.

@@ -2,8 +2,10 @@
  * Builds a Csound multitap delay line for one effect slot. handleCreateNew registers a choice of
  * one to eight taps and eight time/gain constant pairs, and generate looks them up by name.
  * generate copies the running signal asig into asign, then writes the multitap output back into
- * asig, reading only as many pairs as the chosen tap count. The constants must be registered
- * before generate runs, because every lookup goes through getSynParam.
+ * asig, reading only as many pairs as the chosen tap count. With more than one tap the summed
+ * output is divided by the tap count, so adding taps adds echoes rather than loudness. The
+ * constants must be registered before generate runs, because every lookup goes through
+ * getSynParam.
  */
 package hpkc.effect;
 
@@ -16,22 +18,13 @@
 
 public class Multitap extends Effect {
 	private final transient static String kNumber = "taps number";
-	private final transient static String kTime1 = "delay 1";
-	private final transient static String kTime2 = "delay 2";
-	private final transient static String kTime3 = "delay 3";
-	private final transient static String kTime4 = "delay 4";
-	private final transient static String kTime5 = "delay 5";
-	private final transient static String kTime6 = "delay 6";
-	private final transient static String kTime7 = "delay 7";
-	private final transient static String kTime8 = "delay 8";
-	private final transient static String kGain1 = "gain 1";
-	private final transient static String kGain2 = "gain 2";
-	private final transient static String kGain3 = "gain 3";
-	private final transient static String kGain4 = "gain 4";
-	private final transient static String kGain5 = "gain 5";
-	private final transient static String kGain6 = "gain 6";
-	private final transient static String kGain7 = "gain 7";
-	private final transient static String kGain8 = "gain 8";
+	// Entry k of each array belongs to tap k+1. The arrays have the same length, which is also the
+	// largest tap count generate will write.
+	private final transient static String[] kTimes = { "delay 1", "delay 2", "delay 3", "delay 4",
+			"delay 5", "delay 6", "delay 7", "delay 8" };
+	private final transient static String[] kGains = { "gain 1", "gain 2", "gain 3", "gain 4",
+			"gain 5", "gain 6", "gain 7", "gain 8" };
+	private final transient static double[] kTimeDefaults = { 1.0, 1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7 };
 
 	final static long serialVersionUID = -2556251132709810654L;
 
@@ -41,39 +34,36 @@
 
 	/**
 	 * Only the first taps_number time/gain pairs reach the output line. Pairs above the chosen
-	 * count stay registered but are not written.
+	 * count stay registered but are not written. With more than one tap the summed taps are
+	 * divided by the tap count, so taps at gain 1.0 together never exceed the input level.
 	 */
 	public void generate(PrintWriter pw, int track, boolean stereo) throws IOException {
 
 		// The choice index is zero-based: index 0 means one tap, and each higher index adds one
-		// more time/gain pair, so the tap count is the index plus one.
+		// more time/gain pair, so the tap count is the index plus one. The count is kept between
+		// one and the number of registered pairs, because it is also the divisor below.
 		int taps_number = ((SynChoice) getSynParam(kNumber)).getIndex() + 1;
+		if (taps_number < 1)
+			taps_number = 1;
+		if (taps_number > kTimes.length)
+			taps_number = kTimes.length;
 		String sep = ", ";
 		// Each pair starts with the separator, so the text can follow the input name directly.
 		// With two taps the emitted line is "asig  multitap asign, T1, G1, T2, G2", where each T
 		// and G is the string form of the matching parameter.
-		String string_parameters = "" + sep + getSynParam(kTime1) + sep + getSynParam(kGain1);
-
-		if (taps_number > 1)
-			string_parameters = string_parameters + sep + getSynParam(kTime2) + sep + getSynParam(kGain2);
-		if (taps_number > 2)
-			string_parameters = string_parameters + sep + getSynParam(kTime3) + sep + getSynParam(kGain3);
-		if (taps_number > 3)
-			string_parameters = string_parameters + sep + getSynParam(kTime4) + sep + getSynParam(kGain4);
-		if (taps_number > 4)
-			string_parameters = string_parameters + sep + getSynParam(kTime5) + sep + getSynParam(kGain5);
-		if (taps_number > 5)
-			string_parameters = string_parameters + sep + getSynParam(kTime6) + sep + getSynParam(kGain6);
-		if (taps_number > 6)
-			string_parameters = string_parameters + sep + getSynParam(kTime7) + sep + getSynParam(kGain7);
-		if (taps_number > 7)
-			string_parameters = string_parameters + sep + getSynParam(kTime8) + sep + getSynParam(kGain8);
+		String string_parameters = "";
+		for (int i = 0; i < taps_number; i++)
+			string_parameters = string_parameters + sep + getSynParam(kTimes[i]) + sep + getSynParam(kGains[i]);
 
 		// The copy into asign comes first because multitap reads asign while its result overwrites
 		// asig.
 		pw.println("asign = asig");
 		pw.println(
 				"asig  multitap asign" + string_parameters );
+		// multitap sums its taps, so n taps at full gain can reach n times the input level.
+		// Dividing by the tap count keeps that sum at the input level; a single tap is untouched.
+		if (taps_number > 1)
+			pw.println("asig = asig / " + taps_number);
 	}
 
 	public void handleCreateNew() {
@@ -91,23 +81,11 @@
 		taps_number.addChoice("8");
 		addSynParam(taps_number);
 
-		// Delay constants are created with first values 1.0 up to 1.7, rising by 0.1 per tap, and
-		// every gain constant starts at 1.0.
-		addSynParam(new SynConstant(kTime1, 1.0, 100, 1));
-		addSynParam(new SynConstant(kGain1, 1.0, 100, 1));
-		addSynParam(new SynConstant(kTime2, 1.1, 100, 1));
-		addSynParam(new SynConstant(kGain2, 1.0, 100, 1));
-		addSynParam(new SynConstant(kTime3, 1.2, 100, 1));
-		addSynParam(new SynConstant(kGain3, 1.0, 100, 1));
-		addSynParam(new SynConstant(kTime4, 1.3, 100, 1));
-		addSynParam(new SynConstant(kGain4, 1.0, 100, 1));
-		addSynParam(new SynConstant(kTime5, 1.4, 100, 1));
-		addSynParam(new SynConstant(kGain5, 1.0, 100, 1));
-		addSynParam(new SynConstant(kTime6, 1.5, 100, 1));
-		addSynParam(new SynConstant(kGain6, 1.0, 100, 1));
-		addSynParam(new SynConstant(kTime7, 1.6, 100, 1));
-		addSynParam(new SynConstant(kGain7, 1.0, 100, 1));
-		addSynParam(new SynConstant(kTime8, 1.7, 100, 1));
-		addSynParam(new SynConstant(kGain8, 1.0, 100, 1));
+		// Delay constants are created with the first values in kTimeDefaults, 1.0 up to 1.7, and
+		// every gain constant starts at 1.0. Each tap registers its time before its gain.
+		for (int i = 0; i < kTimes.length; i++) {
+			addSynParam(new SynConstant(kTimes[i], kTimeDefaults[i], 100, 1));
+			addSynParam(new SynConstant(kGains[i], 1.0, 100, 1));
+		}
 	}
 }
